The date picker for the statistics range opens with a blank title, so while the wheel is up nothing in it says whether the begin or the end date is being picked, or which date the other end is fixed at. The picker's title should show the range with the fixed end written as a date and the end being picked left open, without needing new translated text.

The picker builder sets a title colour and a title size of 15, yet between the cancel and submit texts and the cancelable setting no title text is ever supplied. The styling therefore applies to an empty heading. The same builder serves both ends of the range, with chooseTimeType telling them apart, so the two pickers look alike apart from the date they start on and the range of dates they allow. Someone who taps the wrong end has little in the dialog to warn them before they confirm.

I want the title to carry two facts: which end is open and where the other one stands. A plain word for begin or end would give only the first, and it would need string resources that may not exist yet and would have to be added elsewhere. A range with an ellipsis on the open side gives both and reads the same in any language. I leave out the current value of the end being picked, because it would go stale as soon as the wheel moves, while the opposite end cannot change during the pick.

Take a range from 2024-05-01 to 2024-05-31. Today the heading is blank whichever end is tapped. With the new title, picking the begin date shows "… ~ 2024-05-31" and picking the end date shows "2024-05-01 ~ …". For a range that covers only 2024-05-31, the two titles become "… ~ 2024-05-31" and "2024-05-31 ~ …", which still differ by the side the ellipsis is on.

The bounds are epoch milliseconds held as Long, and the %tF conversion accepts those directly and prints year, month and day in the device's default time zone. That suits bounds which are probably computed in that same zone, so an end bound in the last moment of a day still prints that day and not the next. I pass Locale.US so the digits stay plain on every device; that needs one import. Should a bound ever be null, the conversion prints the word null and does not throw, so the title adds no new way to crash. The text is fixed when the picker is built, so it relies on a fresh picker being built for each opening, which is probably the case but worth checking.

A small private method next to the builder keeps the choice of side out of the long call chain, and the chain gains a single call just before the title size. The button texts, the cancel behaviour, the cyclic wheel and the preselected date are left alone. A test should set both bounds to known days, build the title for each value of chooseTimeType, and pin the two strings exactly, including an end bound at the last millisecond of its day and a default locale with non-Latin digits. A manual look at a narrow screen is also sensible, to see that the title fits between the two buttons.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.OrderInStatisticalTimeChooseBean;
@@ -397,6 +398,7 @@
                 .setTitleColor(getResources().getColor(R.color.colorBlack))
                 .setCancelText(getResources().getText(R.string.取消).toString()) // 取消按钮文字
                 .setSubmitText(getResources().getText(R.string.确认).toString()) // 确认按钮文字
+                .setTitleText(getTimePickerTitle()) // 标题文字
                 .setTitleSize(15) // 标题文字大小
                 .setOutSideCancelable(false) // 点击屏幕。点在控件外部范围时，是否取消显示
                 .isCyclic(true) // 是否循环显示
@@ -412,6 +414,22 @@
                 .build();
     }
 
+    /**
+     * 时间选择器标题：固定的一端显示日期，正在选择的一端显示省略号
+     * For a range of 2024-05-01 to 2024-05-31 this gives "… ~ 2024-05-31" while the begin date is
+     * being picked and "2024-05-01 ~ …" while the end date is being picked.
+     */
+    private String getTimePickerTitle() {
+        // The end being picked is left open, since its current value would be out of date as soon
+        // as the wheel moves. %tF prints yyyy-MM-dd in the default time zone, and Locale.US keeps
+        // the digits the same on every device.
+        if(chooseTimeType == 0){
+            return String.format(Locale.US,"… ~ %tF",scheduleEndTime);
+        }else{
+            return String.format(Locale.US,"%tF ~ …",beginTime);
+        }
+    }
+
     private void initTimePopu() {
         List<SelectBean> list = new ArrayList<>();
         // The ids are what the callback switches on, not list positions: 0 week, 1 month, 2 year;
